The video section tests repeat the same few steps with small differences. Waiting for a list to hold a given number of videos is written out four times. Only some of those waits also require laid-out rows. Tapping the first row and reading the video from the started intent appears twice, in two different shapes. Only the search test checks that the tap targets the detail screen; the detail test trusts whatever intent comes next. These steps should be shared so every test waits and opens videos the same way and checks the same things, with no existing check loosened.

In the first test, three separate waitUntil calls poll a RecyclerView until videos(list).size() reaches a value. Only the wait for the first ten nerdoffice videos also demands office.getChildCount() > 0, and a comment explains why: scrolling an empty layout cannot reach the end. The search test repeats the same condition for its single result, because it then clicks a row. The nerdologia wait and the wait for 12 after the scroll only check the count. All four express the same idea, "the list shows N videos", with the row condition added by hand where someone remembered it was needed.

The second duplication is opening a video by tapping the first row. The search test clicks results.getChildAt(0) and then calls openedVideo(). That helper takes nextStarted(), asserts the component is VideoDetailActivity and returns the EXTRA_VIDEO_DTO parcelable. The detail test does the same by hand. It waits for office.getChildCount() > 0, clicks child 0, takes nextStarted() and reads EXTRA_VIDEO_DTO itself. It cannot use openedVideo() because it needs the Intent to build VideoDetailActivity, not only the DTO. So it skips the component check, and the weaker of the two tests is the one that builds the detail activity from that intent.

I plan two helpers. The first, waitForVideos(list, count), waits until videos(list).size() == count && list.getChildCount() > 0 and returns videos(list). The second, openFirstRow(list), waits for rows, clicks the first child, takes nextStarted(), asserts the component class is VideoDetailActivity and returns the Intent. A small videoOf(intent) reads EXTRA_VIDEO_DTO. openedVideo goes away, since openFirstRow plus videoOf covers both callers. Splitting "open" from "read the DTO" is what lets the detail test keep its Intent and still get the check.

I considered keeping openedVideo and adding a sibling that returns the intent. That would leave two helpers that both call nextStarted() and differ only in what they return, which is the kind of split I want to remove. I also considered leaving the row condition out of waitForVideos for the count-only waits. But requiring rows is never weaker than not requiring them. After a successful scroll the list still has children, so the wait for 12 is unaffected. For nerdologia it only means the loop runs on a list that is also laid out. The playlist test asserts videos(list).size() == 3 right after the fragment appears, without waiting, and I leave it alone: it is neither duplicated nor weak.

waitForVideos and openFirstRow become instance methods rather than static ones like openVideos. The tests call waitUntil from instance context, and it is probably an instance method of AppTestCase, so a static helper might not compile. The lambda captures the count parameter, which is effectively final, the same way the existing lambdas capture local lists.

Here are two examples. Today the nerdologia page passes its wait as soon as the adapter holds three VideoItem rows, even if nothing is laid out yet. With the change it also waits for at least one child view. The loop then asserts the same NERDOLOGIA product on the same three videos. In the detail test, suppose a tap on the first office row starts an intent for some other activity. Today it is handed to Robolectric.buildActivity(VideoDetailActivity.class, open) as-is and only the URL assertions might notice. With the change, openFirstRow fails immediately, with a message comparing the expected VideoDetailActivity class name against the actual one.

Nothing outside this test class uses these private helpers, and the shared statics from NewsSectionTest (items, nextStarted, pageList, searchView) stay as they are. Two comments need touching. The one saying the nerdologia test "polls until three videos are there" should mention the rows. The comment above the detail test's intent should say the intent is checked before it is reused.

Every existing assertion survives: the 3010 id, the product on each nerdologia video, the 10-then-12 paging, the web view URL and the share text. One assertion is added, the component check in the detail test, and two waits gain the row condition. That tightens the suite rather than loosening it, as a refactor of test code should.

@@ -60,10 +60,9 @@
         // pageList finds the page by the enum ordinal, so this relies on the pages being in
         // VideoProduct declaration order.
         RecyclerView nerdologia = pageList(activity, VideoProduct.NERDOLOGIA.ordinal());
-        // The list loads asynchronously, so the test polls until three videos are there; each of
-        // them must belong to the page's product.
-        waitUntil(() -> videos(nerdologia).size() == 3);
-        for (VideoDTO video : videos(nerdologia)) {
+        // The list loads asynchronously, so the test polls until three videos are there and laid
+        // out; each of them must belong to the page's product.
+        for (VideoDTO video : waitForVideos(nerdologia, 3)) {
             assertEquals(VideoProduct.NERDOLOGIA, video.getProduct());
         }
 
@@ -71,11 +70,11 @@
         RecyclerView office = pageList(activity, VideoProduct.NERDOFFICE.ordinal());
         // The test waits for the first 10 videos and for laid-out rows, because scrolling an empty
         // layout cannot reach the end and load the next page.
-        waitUntil(() -> videos(office).size() == 10 && office.getChildCount() > 0);
+        waitForVideos(office, 10);
         // 100_000 pixels is far past the list height, so this reaches the end and the test then
         // waits for 2 more videos (10 to 12).
         office.scrollBy(0, 100_000);
-        waitUntil(() -> videos(office).size() == 12);
+        waitForVideos(office, 12);
     }
 
     @Test
@@ -109,10 +108,9 @@
         // true submits the query right away.
         searchView(search).setQuery("kart", true);
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        waitUntil(() -> videos(results).size() == 1 && results.getChildCount() > 0);
-        results.getChildAt(0).performClick();
+        waitForVideos(results, 1);
         // Tapping a result starts the detail screen with that video, whose id here is 3010.
-        assertEquals(3010, openedVideo().getId());
+        assertEquals(3010, videoOf(openFirstRow(results)).getId());
 
         searchView(search).setQuery("zzz", true);
         // A query with no matches makes the empty view visible rather than leaving a blank list.
@@ -123,12 +121,10 @@
     public void aVideoOpensOnItsPageAndSharesItsLink() {
         MainActivity activity = openVideos();
         RecyclerView office = pageList(activity, 0);
-        waitUntil(() -> office.getChildCount() > 0);
-        office.getChildAt(0).performClick();
-        // The intent that the tap started is reused to build the detail activity, so the activity
-        // reads the same EXTRA_VIDEO_DTO extra.
-        Intent open = nextStarted();
-        VideoDTO video = open.getParcelableExtra(VideoDetailActivity.EXTRA_VIDEO_DTO);
+        // The intent that the tap started, checked to target the detail screen, is reused to build
+        // the detail activity, so the activity reads the same EXTRA_VIDEO_DTO extra.
+        Intent open = openFirstRow(office);
+        VideoDTO video = videoOf(open);
 
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
         // The detail web view loads exactly the video's URL.
@@ -155,12 +151,28 @@
     }
 
     /**
-     * Takes the next started intent, checks that it targets VideoDetailActivity and returns the
-     * video it carries.
+     * Waits until the list holds exactly count videos and has laid-out rows, then returns those
+     * videos. Rows must exist before the list can be scrolled to its end or clicked.
      */
-    private static VideoDTO openedVideo() {
+    private List<VideoDTO> waitForVideos(RecyclerView list, int count) {
+        waitUntil(() -> videos(list).size() == count && list.getChildCount() > 0);
+        return videos(list);
+    }
+
+    /**
+     * Waits for laid-out rows, taps the first one, checks that the started intent targets
+     * VideoDetailActivity and returns that intent.
+     */
+    private Intent openFirstRow(RecyclerView list) {
+        waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         Intent intent = nextStarted();
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the video that an intent for VideoDetailActivity carries. */
+    private static VideoDTO videoOf(Intent intent) {
         return intent.getParcelableExtra(VideoDetailActivity.EXTRA_VIDEO_DTO);
     }
 
